The notification detail screen packs everything into two long callbacks. onCreate loads the record and also does all the binding inline: title, stripped description, date, and the image-JSON parsing and URL building. The point-picker branch of onActivityResult casts the same extra to GeoPoint twice and hard-codes the street-scale zoom of 16 in the middle of the centering steps. This makes the screen hard to read and hard to change.

Please split this into small, clearly named steps. What is shown, the URLs loaded, the marker placement, the zoom and the debug output must all stay exactly as they are today.

This activity has two real jobs. It shows one stored notification, and it reacts to two kinds of returned results. Both jobs sit inline in the lifecycle callbacks. onCreate finds its views, reads "notif_id", and then, inside the `id != 0` branch, does everything else in one block. It sets the title, strips the HTML description with Jsoup, formats `publish_up` through a throwaway DateFormatter, and, when `images` is non-null, parses it with Gson into a map. It then pulls "image_intro", glues the base string, "/" and the path together, hands that to the shared image loader and makes the thumbnail visible. The real steps (bind text, build the thumbnail URL) are buried under local variables, so the reader has to reconstruct them.

The point-picker branch of onActivityResult has the same problem on a smaller scale. After the instanceof check, it runs four calls in a fixed order: `resetState`, `moveTo((GeoPoint) point)`, `setZoom(16)` and `addMarker((GeoPoint) point)`. The cast is repeated, and the 16 is a bare literal whose meaning lives only in a comment. The sequence is really one operation, "center on this point at street scale and mark it", but it has no name.

My plan has four parts. First, a private `showPickedPoint(GeoPoint)` holds the four map calls in the same order, so the branch becomes one call with one cast. Second, a named constant for the zoom level sits next to `pointRequestCode`. Third, a private `bindNotification(ItemListNotifications)` does the text binding and the thumbnail. Fourth, a private `introImageUrl(ItemListNotifications)` owns the Gson parsing and the URL concatenation. onCreate shrinks to view lookup, the id check, one bind call and the unchanged soft-input line.

I thought about pulling each result branch of onActivityResult into its own handler method, which is the obvious next step. I deliberately don't. Both branches print a debug line built from `Thread.currentThread().getStackTrace()[2].getLineNumber()`. Index 2 is the caller of the method that contains the print. Today that caller is whatever invoked onActivityResult. If the print moved one method deeper, index 2 would become a line inside onActivityResult, and the printed number would change. So the println in the point branch stays where it is, directly in onActivityResult, and only the map calls after it move. The crop branch is already short and also holds such a print, so I leave it alone.

Next, the URL helper takes the whole notification rather than just its `images` field. The code passes `listNotifications.images` straight to `gson.fromJson`, and I have not checked the field's declared type. It is probably a String, but Gson has several fromJson overloads. Passing the record keeps the call textually identical (`fromJson(notification.images, HashMap.class)`), so the helper compiles whatever that type is. The raw `HashMap.class` assigned to `Map<String, String>` stays as it is. Tightening it to a TypeToken would be a behaviour question (what happens to non-string values), not a simplification.

The URL must come out byte-for-byte the same. Take images JSON `{"image_intro":"images/a.jpg"}`. Today `intro` is "images/a.jpg", and the loader gets base + "/" + "images/a.jpg". The helper does the same concatenation with the same `getBaseContext().getText(R.string.base_url_mehriz)` call, so it yields the same string.

The awkward cases carry over too. If the JSON has no "image_intro" key, `map.get` returns null, and string concatenation turns that into base + "/null". I keep the `intro = ""` default, the `map != null` guard and the plain assignment, so null still concatenates the same way. If Gson returns null for an empty or "null" input, intro stays "" and the URL is base + "/". That matches today too. I am not "fixing" either case, because that would change what gets requested.

The ordering inside the thumbnail branch matters a little. Today the URL is computed as the argument to `displayImage`, and only after that call is the thumbnail made visible. In `bindNotification` I call `displayImage(introImageUrl(notification), thumbnail)` and then `setVisibility(View.VISIBLE)`, which keeps that order. If `images` is null, neither happens and the thumbnail keeps its layout state, exactly as now. The text bindings keep their order too: title, then description, then date. The Jsoup comment, with its "Hi you" example, moves along with the description line.

For onCreate's outer behaviour, an absent extra still yields 0, and nothing is loaded or bound. For a non-zero id, `NotificationStore.create(getApplicationContext()).getNotification(id)` is evaluated once and passed straight into the bind method. `setSoftInputMode` still runs afterwards, inside the same `id != 0` branch. The list screen starts this activity with an intent, and a Robolectric test builds it through `setup()`. Neither depends on anything I rename, because every new member is private and no existing name changes. `addMarker` stays public with the same body.

For the picked point, consider a result with `RESULT_OK` carrying a GeoPoint at some coordinates. Today the debug line prints, then the map is reset, moved to the point, zoomed to 16, and a single marker replaces whatever was there. After the change the same println runs from the same place. Then `showPickedPoint` performs reset, move, zoom with the constant (value 16) and `addMarker`, in that order, so the visible result is identical. A missing or non-GeoPoint extra still fails instanceof and goes to `showDefaultLocation()`. A non-OK result for the point request still does nothing. The crop request code is still only checked in the else-if, untouched.

The comments need to follow the code. The comment explaining "reset first, then moved and zoomed to 16" becomes the javadoc of `showPickedPoint`. The comments about the images JSON shape and the URL example move into the javadoc of `introImageUrl`. The file header still describes the behaviour accurately, including "places a single marker through addMarker", since `showPickedPoint` goes through addMarker. No imports change, because Gson, Map, HashMap, DateFormatter and Jsoup are all still used.

A test should pin down what this refactor promises not to change. Opening the activity with a stored notification should show its title, the text-only description and the formatted date. A record with `{"image_intro":"images/a.jpg"}` should make the thumbnail visible and request base + "/images/a.jpg". A record with null images should leave the thumbnail hidden. Delivering a GeoPoint result under request code 10005 should leave exactly one overlay item at that point with the map at zoom 16.

@@ -58,6 +58,10 @@
      * CropImage's own request code.
      */
     private static int pointRequestCode = 10005;
+    /**
+     * Zoom level used when centering on a picked point, so the marker appears at street scale.
+     */
+    private static final int PICKED_POINT_ZOOM = 16;
     @Override
     public void onProgress(int percentage) {
     }
@@ -82,6 +86,17 @@
         overlayManager.addItem(marker);
     }
 
+    /**
+     * The map is reset first, then moved to the point and zoomed to street scale, so the marker
+     * added last appears centered.
+     */
+    private void showPickedPoint(GeoPoint point) {
+        mapHelper.resetState();
+        mapHelper.moveTo(point);
+        mapHelper.getMapView().getController().setZoom(PICKED_POINT_ZOOM);
+        addMarker(point);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,12 +110,7 @@
                 if (point instanceof GeoPoint) {
 
                     System.out.println("sysosout " + Thread.currentThread().getStackTrace()[2].getLineNumber() + " data " + point);
-                    // The map is reset first, then moved to the point and zoomed to level 16, so
-                    // the marker added next appears centered at street scale.
-                    mapHelper.resetState();
-                    mapHelper.moveTo((GeoPoint) point);
-                    mapHelper.getMapView().getController().setZoom(16);
-                    addMarker((GeoPoint) point);
+                    showPickedPoint((GeoPoint) point);
 
                 } else {
                     mapHelper.showDefaultLocation();
@@ -127,6 +137,37 @@
             }
         }
     }
+    /**
+     * Fills in the title, the HTML-stripped description, the formatted publish date and, when the
+     * record carries image JSON, the thumbnail.
+     */
+    private void bindNotification(ItemListNotifications notification) {
+        title.setText(notification.title);
+        // The description is stored as HTML, so Jsoup keeps only its text; for example "<p>Hi
+        // <b>you</b></p>" shows as "Hi you".
+        sub.setText(Jsoup.parse(notification.desc).text());
+        lastHour.setText(new DateFormatter().format(notification.publish_up));
+        if (notification.images != null) {
+            AppController.imageLoader.displayImage(introImageUrl(notification), thumbnail);
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The images field is a JSON object whose "image_intro" value is a path relative to the site's
+     * base address. The URL is the base string plus "/" plus the path; for example, intro
+     * "images/a.jpg" loads base/images/a.jpg.
+     */
+    private String introImageUrl(ItemListNotifications notification) {
+        Gson gson = new Gson();
+        Map<String, String> map = gson.fromJson(notification.images, HashMap.class);
+        String intro = "";
+        if (map != null) {
+            intro = map.get("image_intro");
+        }
+        return getBaseContext().getText(R.string.base_url_mehriz) + "/" + intro;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,27 +182,7 @@
         // layout keeps its placeholder content.
         int id = getIntent().getIntExtra("notif_id", 0);
         if (id != 0) {
-            ItemListNotifications listNotifications = NotificationStore.create(getApplicationContext()).getNotification(id);
-            title.setText(listNotifications.title);
-            // The description is stored as HTML, so Jsoup keeps only its text; for example "<p>Hi
-            // <b>you</b></p>" shows as "Hi you".
-            sub.setText(Jsoup.parse(listNotifications.desc).text());
-            DateFormatter formatter = new DateFormatter();
-            lastHour.setText(formatter.format(listNotifications.publish_up));
-            if (listNotifications.images != null) {
-                Gson gson = new Gson();
-                // The images field is a JSON object whose "image_intro" value is a path relative
-                // to the site's base address.
-                Map<String, String> map = gson.fromJson(listNotifications.images, HashMap.class);
-                String intro = "";
-                if (map != null) {
-                    intro = map.get("image_intro");
-                }
-                // The URL is the base string plus "/" plus the path; for example, intro
-                // "images/a.jpg" loads base/images/a.jpg.
-                AppController.imageLoader.displayImage(getBaseContext().getText(R.string.base_url_mehriz) + "/" + intro, thumbnail);
-                thumbnail.setVisibility(View.VISIBLE);
-            }
+            bindNotification(NotificationStore.create(getApplicationContext()).getNotification(id));
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
